The flash toggle in the broadcaster's live control can claim the torch is on when it is not. On a camera with no torch, as many front cameras are, it still asks for torch mode, and then either reports "torch" or lets the camera's exception reach the caller. We want the toggle to report what the light is really doing. Without torch support it should leave the camera alone and answer "off". If the camera refuses a change, it should answer with the torch's previous state instead of throwing. Toggling on a torch-capable camera must work as before.

setFlashMode asks the display for its camera, reads the parameters, and flips on a single comparison: if getFlashMode is "torch" it selects "off", and in every other case it selects "torch". It then writes the parameters back and returns the string it selected. The returned value is therefore the mode that was requested, which is only the mode in force when the camera can honour the request.

That assumption fails on a camera without a flash unit. There the platform's getFlashMode returns null, null is not "torch", and so the else branch asks for torch. What happens next depends on the device. Some drivers reject the whole parameter set and setParameters throws a RuntimeException, which nothing here catches. Others ignore the value and the method returns "torch" with no light on. The host activity probably draws its flash button from that string, so the button would show a lit torch on a front camera.

The platform already answers the question that is missing here. Camera.Parameters.getSupportedFlashModes lists the modes the camera accepts, and it returns null when there is no flash setting at all. I need to handle both that null and a non-null list that lacks "torch", since a device may list only "off". Both cases mean the same thing to the caller: there is nothing to switch on, so the answer is "off" and the parameters are not written.

I considered deciding by facing instead, treating the front camera as having no torch. That is the wrong test: some front cameras do have a flash, and some devices have a back camera without one. The capability list describes the camera that is actually open, so it stays right after a camera switch without any extra state to maintain in this class.

The capability check is only needed in one direction. If the camera already reports "torch", it evidently supports it, and the request is to turn the light off. Putting a support check in front of that could leave a lit torch that the user cannot switch off on a device with an incomplete list. So I check support only when the torch is not currently on, and the way back to "off" stays as direct as it is today.

Listing a mode is still not a guarantee. The platform documents that setParameters can throw a RuntimeException when a parameter is invalid or unsupported, and the object written back carries every other camera setting too. I catch that around the single write and report the state from before the attempt: "off" if the torch was unlit, "torch" if it was lit. Swallowing an exception is usually something I avoid, but here the return value carries the failure, and a refused light is no reason to bring down a live broadcast. I keep the catch off getParameters, because a failure there means the camera itself is in trouble, and that should still surface as it does now.

The present code also calls getCamera three times: for the null check, for the read and for the write. If the display replaced or released its camera in between, the parameters of one camera could be written to another, or the last call could return null. I have not checked whether the display does this on another thread, but holding one reference costs nothing and guarantees that the camera being read is the one being written.

Two inputs show the difference. With a front camera whose flash mode is null and whose supported list is null, the present lines set "torch", call setParameters, and either throw or return "torch"; the new lines return "off" before any write. With a back camera at "off" that lists "off" and "torch", both the present and the new lines write "torch" and return "torch", and a second call writes "off" and returns "off". A camera at "auto" that lists "torch" also still goes to "torch".

The set of return values does not grow: it is still "torch" or "off", now taken from the platform's flash mode constants, which hold exactly those strings. One detail deserves care: if a camera at "auto" refuses the torch, the answer is "off", not "auto", because the value tells the caller whether the torch is lit. The method's comment has to say this, since its present text promises that any other mode, including null, becomes "torch".

A test should use a fake display with a mocked camera and pin down five cases: no camera, a null supported list, a list without "torch", a normal toggle in both directions, and a write that throws from each starting state. The unsupported cases should also verify that setParameters is never called, because a correct return value alone would not prove that the camera is left untouched.

@@ -5,7 +5,8 @@
  * recording, camera preview and the stream check. Beauty, sticker, camera-switch, focus and flash
  * calls go to the camera display, while mirroring and network changes go to the publisher. All of
  * those fields stay null until onCreate runs, so it must come before any other call except
- * onResume, onPause and setNetType, which check for null.
+ * onResume, onPause and setNetType, which check for null. The torch is requested only from a
+ * camera that lists it, so a camera without one is reported as "off".
  */
 package com.jx.android.elephant.live.wq.control;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import com.jx.android.elephant.R;
 import com.jx.android.elephant.live.control.LiveControl;
 import com.jx.android.elephant.live.control.LivePublish;
@@ -26,6 +29,10 @@
 import com.jx.android.elephant.live.wq.st.STCameraDisplay;
 
 public class WqControl extends LiveControl {
+    // The only two modes setFlashMode reports.
+    private static final String FLASH_OFF = Camera.Parameters.FLASH_MODE_OFF;
+    private static final String FLASH_TORCH = Camera.Parameters.FLASH_MODE_TORCH;
+
     private LivePublish mLivePublish;
     private AudioRecorder mAudioRecorder;
     private ICamera mCameraDisplay;
@@ -81,29 +88,27 @@
     }
 
     /**
-     * Toggles the torch and returns the new mode: "torch" becomes "off", and any other mode
-     * (including null) becomes "torch". With no open camera it returns "off" without touching
-     * anything.
+     * Toggles the torch and returns its resulting state: "torch" becomes "off", and any other
+     * mode becomes "torch" if the camera supports it. With no open camera, or one without a
+     * torch, it returns "off" without touching anything. If the camera refuses the change, the
+     * result is "torch" or "off" according to whether the torch was lit before.
      */
     @Override
     public String setFlashMode() {
-        String flashMode;
-        if (mCameraDisplay.getCamera() == null) {
-            flashMode = "off";
-        } else {
-            Camera.Parameters parameters = mCameraDisplay.getCamera().getParameters();
-            if ("torch".equals(parameters.getFlashMode())) {
-                parameters.setFlashMode("off");
-                flashMode = "off";
-            } else {
-                parameters.setFlashMode("torch");
-                flashMode = "torch";
-            }
-            // Changes to a Camera.Parameters object take effect only once written back with
-            // setParameters.
-            mCameraDisplay.getCamera().setParameters(parameters);
+        // One reference is used throughout, so the camera read from is the one written to.
+        Camera camera = mCameraDisplay.getCamera();
+        if (camera == null) {
+            return FLASH_OFF;
         }
-        return flashMode;
+        Camera.Parameters parameters = camera.getParameters();
+        boolean torchOn = FLASH_TORCH.equals(parameters.getFlashMode());
+        // A lit torch can always be switched off; only switching it on needs the support check.
+        if (!torchOn && !supportsTorch(parameters)) {
+            return FLASH_OFF;
+        }
+        String currentMode = torchOn ? FLASH_TORCH : FLASH_OFF;
+        String flashMode = torchOn ? FLASH_OFF : FLASH_TORCH;
+        return applyFlashMode(camera, parameters, flashMode) ? flashMode : currentMode;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -166,5 +171,23 @@
         }
     }
 
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash setting at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(FLASH_TORCH);
+    }
+
+    private boolean applyFlashMode(Camera camera, Camera.Parameters parameters, String flashMode) {
+        parameters.setFlashMode(flashMode);
+        try {
+            // Changes to a Camera.Parameters object take effect only once written back with
+            // setParameters, which throws if the camera rejects them.
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 
 }
